The group-buy payment account screen shows where a shop's takings are paid, but those details can only be read. A shop owner who has to pass them to a bookkeeper or check them with the bank must retype the card number and branch by hand, where one wrong digit matters. Please let the user copy the displayed account details in one tap from the toolbar, as readable labelled text with blank details left out, and confirm that it worked. If there is nothing to copy, say so. Opening and leaving the screen should work as before.

The screen puts the account details into text views with plain `setText` calls and does nothing further with them. The toolbar has a menu slot, but `setMenuText("")` leaves it blank and `onMenuClick` has an empty body, so the only action on offer is going back. For a page whose content is a card number, a bank and a branch, that is a gap: these values are mostly useful somewhere else, and nothing in this code helps the user take them there.

The empty menu slot is the natural home for the action. I give it the text 复制 and have `onMenuClick` call a small method that writes to the system clipboard. I considered a long press on each field instead, but that is hard to discover, takes five gestures to collect everything, and yields bare values that mean little once pasted into a message. One tap that produces one labelled block suits handing over an account better.

What gets copied should come from the reply, not be read back out of the text views. Before a reply arrives the views may hold whatever the layout gives them, and copying that as if it were an account would be misleading. So I keep a `copyText` string, empty at first, and build it right beside the `setText` calls from the same `info` object. What is shown and what is copied then share one source. If no account data ever arrives, the string stays empty and the menu can tell that there is nothing to offer.

Take a reply where `bankusername` is "A店", `bankcard_no` is "1234567890", `headbankname` is "B银行", `bankname` is "城东支行" and `address` is an empty string. Today a tap on the menu area runs the empty `onMenuClick` and the clipboard is untouched. With the new lines the clipboard receives four lines: 开户名：A店, 银行卡号：1234567890, 开户银行：B银行 and 开户支行：城东支行. There is no dangling 地址 line, because `appendLine` returns early for an empty value, and no trailing line break, because the break is only written ahead of a line that follows another.

The second case is a tap while the request is still under way, or after it has failed. At present that does nothing. Afterwards `copyText` is still empty, so the user sees 暂无可复制的收款信息 and whatever was on the clipboard before is kept. A reply whose five values are all null or empty ends up in the same branch, since the builder then returns an empty string. That is why I test for emptiness and do not keep a separate loaded flag.

I show the menu text from the start and do not wait for a successful reply to set it. Switching it later would rest on how `CustomToolbar` treats a change after setup, which I would have to check, and a clear message covers the early tap well enough. The comment above `setMenuText` says the toolbar only offers back, which stops being true, so it has to be rewritten along with the code. Recent Android versions may show their own clipboard notice next to the toast; I accept that, because older ones show nothing.

Callers are not affected. `GroupShopFragment` opens the screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from it. The request and its arguments stay as they are, and `onBackClick` still calls `finish()`. The label wording is my own choice and should be compared with the captions in the layout, so that pasted text and screen read alike.

A test should pin down the clipboard content exactly for a full reply, including line order, then for a reply with an empty address to show that the line is dropped. It should also tap the menu before any reply, with a known value already on the clipboard, and check that this value survives and the nothing-to-copy message appears.

@@ -4,8 +4,12 @@
  */
 package com.velnora.lewaimai.shop.function.groupbuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velnora.lewaimai.shop.LoginActivity;
@@ -33,6 +37,9 @@
 
     private ActivityGroupCollectInfoBinding binding;
 
+    // What the toolbar menu copies. Empty until a reply with account data arrives.
+    private String copyText = "";
+
     private final BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
@@ -46,6 +53,7 @@
                 binding.bankText.setText(info.headbankname);
                 binding.subBankText.setText(info.bankname);
                 binding.addressText.setText(info.address);
+                copyText = buildCopyText(info);
             }
         }
 
@@ -75,8 +83,8 @@
         binding = ActivityGroupCollectInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.toolbar.setTitleText("收款信息");
-        // Empty menu text, and onMenuClick does nothing, so the toolbar only offers back.
-        binding.toolbar.setMenuText("");
+        // The toolbar offers back and, as its menu, copying the account details.
+        binding.toolbar.setMenuText("复制");
         binding.toolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
             public void onBackClick() {
@@ -85,6 +93,7 @@
 
             @Override
             public void onMenuClick() {
+                copyCollectInfo();
             }
         });
         // Missing credentials are sent as empty strings.
@@ -94,4 +103,35 @@
         // callBack ignores the mark, so the 1 here only tags the request.
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.get_group_buy_collect_info, callBack, 1, this);
     }
+
+    // One labelled line per detail. Details without a value are left out.
+    private String buildCopyText(GetGroupBuyCollectInfoResponse.GroupBuyCollectInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "开户名", info.bankusername);
+        appendLine(text, "银行卡号", info.bankcard_no);
+        appendLine(text, "开户银行", info.headbankname);
+        appendLine(text, "开户支行", info.bankname);
+        appendLine(text, "地址", info.address);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyCollectInfo() {
+        if (copyText.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的收款信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款信息", copyText));
+        Toast.makeText(this, "收款信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
